The foreground listener in AppTracker builds its start and stop events inline, deeply nested. Both branches repeat the same tracking calls and the same event-time construction, and the stop branch computes its duration behind a zero check that serves no purpose. Further down, four setters each repeat by hand the rule that a value is saved before its RegisterManager step is launched. Please remove this repetition so that each rule is stated once and the listener is easy to read. The events, their order, their durations, the saved values and all public functions must stay exactly as they are.

The listener's onForegroundChanged holds two long branches. When isForeground is true, it resets appStartTime, tracks TrackEventParam.appStart with the top activity name, and then tracks a second TrackEventParam with a null duration and the current event time. When it is false, it computes a duration, tracks TrackEventParam.appStop with it, and then tracks a second TrackEventParam that carries the same duration. All of this sits inside an anonymous object, so the constructor arguments are indented by 28 spaces, and it takes effort to see that the branches have the same shape.

The real repetition in those branches is the call pattern and the OptExtra construction. Each branch writes out TrackEventParam.OptExtra with event_time set to System.currentTimeMillis(), and each one calls AdConfigHolder.track directly. The object already has trackEvent, whose whole body is AdConfigHolder.track(param). The listener can therefore use the object's own entry point without changing where an event goes.

I move each branch into a private function: trackForegroundStart and trackForegroundStop. The listener then only chooses between them. Both take topActivityName as a nullable String, because that is the type the listener computes. A small eventTimeNow function builds the OptExtra value, so the way an event gets its time is written once.

I considered one function for both branches, with the three leading strings and the duration as parameters. The three strings come from ByteArrayStrings.decode calls in each branch, and I don't want the refactor to depend on whether the two sets are equal. Passing them in would also need parameter names that I would have to guess. So each function keeps its own three calls with their arguments exactly as they stand, and only the parts that are plainly the same are shared.

The duration code can become simpler as well. It starts from a mutable duration of 0L and overwrites it only if appStartTime is not 0L. The comment above it already says that an app that was never foregrounded gets a duration counted from object initialization, so there is a start time even in that case. The only assignment in the listener sets appStartTime to the current clock value. A zero would need a system clock standing exactly at the epoch, so the check guards nothing in practice. A single val that subtracts appStartTime from the current time says the same thing.

The example in that comment works as a check. With foreground at 10,000 ms and background at 70,000 ms, the present lines set appStartTime to 10,000, read 70,000 as appEndTime and get 60,000. The new line computes 70,000 minus 10,000, which is also 60,000. That value goes to appStop and to the second event, as it does now. The comment stays true, so it moves along with the calculation.

The order of clock reads matters slightly, because event_time is read separately from the duration. Today the duration is computed first, then appStop is tracked, and only then is the second event built with a fresh System.currentTimeMillis(). I keep that order. Because eventTimeNow is called in the argument position where the OptExtra constructor stands today, the time is still read after the three strings are evaluated. The start branch likewise still resets appStartTime before it tracks anything.

The page-show event in onActivityResumed also calls AdConfigHolder.track directly. I route it through trackEvent too, so that the listener uses one way of sending events. The shouldTrackPageShow condition around it is untouched, so when a page show is reported does not change. The registerDevice launch just above it also stays as it is, because it saves nothing first and so does not share the setters' pattern.

The second repetition is in setAccount, setChannel, setLocation and setDeviceId. Each one writes to AppConfig2 and then opens scope.launch around one RegisterManager call. The order is important, because the launched step probably reads the stored value back, and a launch placed before the save could run with the old one. Nothing enforces that rule today except the order of statements in four separate functions.

I add a private saveThenLaunch function that takes a save lambda and a suspending step. It runs save on the calling thread and then launches step on the existing scope. A simple wrapper around scope.launch would shorten the code just as much, but it would leave the ordering to each setter. With both parts passed together, a setter cannot launch its step before its save has finished.

Failure behaviour carries over too. If an AppConfig2 call throws today, the exception reaches the caller of the setter and the launch never happens. In saveThenLaunch, save runs as an ordinary call before scope.launch, so the same holds. The step parameter has the type suspend CoroutineScope.() -> Unit, which is what launch accepts as its block, so it can be handed over without another lambda around it, and no import is needed.

For setAccount, the early return on a null openId has to stay outside the lambda, because it must skip both the save and the registration. Calling setAccount("a1", null) today stores "a1" through saveAdId and an empty string through saveCity, and then launches registerIfNeeded. With the new lines, the same two saves run in the same order inside the save lambda, and the same step is launched afterwards. The null check still applies to openId inside the lambda, since openId is a function parameter and cannot be reassigned.

Nothing changes for callers. EventTracker and AdDisplayHelper call AppTracker.trackEvent, and its name, parameter and body stay the same. The four setters keep their signatures and still return before the launched step has necessarily finished. All the new functions are private, so the object offers nothing new to the rest of the program.

A test should pin down the sequence of tracked events. A foreground change should give appStart followed by the event with a null duration, and a background change should give appStop followed by an event with the same duration as appStop. For the setters, a test should check that the value is stored before the matching RegisterManager step starts, and that setAccount with a null openId neither stores nor launches anything. These checks would hold for the present code as well, which is the right standard for a refactor.

@@ -53,45 +53,9 @@
                 val topActivity = AppManager.getTopActivity()
                 val topActivityName: String? = topActivity?.javaClass?.simpleName
                 if (isForeground) {
-                    // Reset here so the next stop event measures only this foreground period.
-                    appStartTime = System.currentTimeMillis()
-                    AdConfigHolder.track(
-                        TrackEventParam.appStart(topActivityName)
-                    )
-                    AdConfigHolder.track(
-                        TrackEventParam(
-                            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
-                            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
-                            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
-                            null,
-                            TrackEventParam.OptExtra(
-                                event_time = System.currentTimeMillis()
-                            )
-                        )
-                    )
+                    trackForegroundStart(topActivityName)
                 } else {
-                    // Example: foreground at 10,000 ms and background at 70,000 ms gives a
-                    // duration of 60,000; if the app was never foregrounded, the duration counts
-                    // from object initialization.
-                    var duration = 0L
-                    if (appStartTime != 0L) {
-                        val appEndTime = System.currentTimeMillis()
-                        duration = appEndTime - appStartTime
-                    }
-                    AdConfigHolder.track(
-                        TrackEventParam.appStop(topActivityName, duration)
-                    )
-                    AdConfigHolder.track(
-                        TrackEventParam(
-                            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
-                            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
-                            ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
-                            duration,
-                            TrackEventParam.OptExtra(
-                                event_time = System.currentTimeMillis()
-                            )
-                        )
-                    )
+                    trackForegroundStop(topActivityName)
                 }
             }
 
@@ -102,9 +66,7 @@
                     RegisterManager.registerDevice(ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()))
                 }
                 if (shouldTrackPageShow(activity, indexACls)) {
-                    AdConfigHolder.track(
-                        TrackEventParam.pageShow()
-                    )
+                    trackEvent(TrackEventParam.pageShow())
                 }
             }
         })
@@ -130,6 +92,41 @@
         return false
     }
 
+    private fun trackForegroundStart(topActivityName: String?) {
+        // Reset here so the next stop event measures only this foreground period.
+        appStartTime = System.currentTimeMillis()
+        trackEvent(TrackEventParam.appStart(topActivityName))
+        trackEvent(
+            TrackEventParam(
+                ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
+                ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
+                ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
+                null,
+                eventTimeNow()
+            )
+        )
+    }
+
+    private fun trackForegroundStop(topActivityName: String?) {
+        // Example: foreground at 10,000 ms and background at 70,000 ms gives a duration of
+        // 60,000; if the app was never foregrounded, the duration counts from object
+        // initialization.
+        val duration = System.currentTimeMillis() - appStartTime
+        trackEvent(TrackEventParam.appStop(topActivityName, duration))
+        trackEvent(
+            TrackEventParam(
+                ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
+                ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
+                ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()),
+                duration,
+                eventTimeNow()
+            )
+        )
+    }
+
+    private fun eventTimeNow() =
+        TrackEventParam.OptExtra(event_time = System.currentTimeMillis())
+
     fun trackEvent(param: TrackEventParam) {
         AdConfigHolder.track(param)
     }
@@ -138,25 +135,18 @@
         // A null openId leaves the stored values untouched and skips registration; a null channel
         // is stored as an empty string.
         if (openId == null) return
-        AppConfig2.saveAdId(openId)
-        AppConfig2.saveCity(city = channel ?: "")
-        scope.launch {
-            RegisterManager.registerIfNeeded()
-        }
+        saveThenLaunch({
+            AppConfig2.saveAdId(openId)
+            AppConfig2.saveCity(city = channel ?: "")
+        }) { RegisterManager.registerIfNeeded() }
     }
 
     fun setChannel(city: String) {
-        AppConfig2.saveUserId(city)
-        scope.launch {
-            RegisterManager.activateIfNeeded()
-        }
+        saveThenLaunch({ AppConfig2.saveUserId(city) }) { RegisterManager.activateIfNeeded() }
     }
 
     fun setLocation(location: HeaderBean.Location) {
-        AppConfig2.saveLocation(location)
-        scope.launch {
-            RegisterManager.refreshIfNeeded()
-        }
+        saveThenLaunch({ AppConfig2.saveLocation(location) }) { RegisterManager.refreshIfNeeded() }
     }
 
     /**
@@ -169,9 +159,15 @@
     }
 
     fun setDeviceId(deviceID: String) {
-        AppConfig2.saveDeviceId(deviceID)
-        scope.launch {
-            RegisterManager.uploadIfNeeded()
-        }
+        saveThenLaunch({ AppConfig2.saveDeviceId(deviceID) }) { RegisterManager.uploadIfNeeded() }
+    }
+
+    /**
+     * Runs save on the calling thread and only then launches step on the shared scope, so the
+     * step never starts before the value is saved.
+     */
+    private fun saveThenLaunch(save: () -> Unit, step: suspend CoroutineScope.() -> Unit) {
+        save()
+        scope.launch(block = step)
     }
 }
